The text-and-image consultation list has two tabs, one for consultations in progress and one for the wider list. Neither tab tells the doctor how many consultations it holds, so seeing whether anything is waiting means switching tabs and counting rows. Each tab label should show its current count after every refresh, for example the in-progress tab showing its label followed by "(2)". When the server answers with an error code, the labels should go back to their plain text rather than keep numbers that may be out of date.

Every time the screen resumes, `initData` asks for the service list, and `requestJsonOnSucceed` handles the reply under `msgFlag` 1. On code "0" it clears `data` and `underway` and refills them from the reply. Every status other than "1" goes into `data`, and only status "2" goes into `underway`. It then binds the list the current tab needs and calls `showHint` with that list's size. The only visible result is the rows of the selected tab, or the hint when that tab is empty. The other tab's size is known at that moment but never shown.

That is the gap. The two radio buttons `radio1` and `radio2` already exist, since the checked-change listener switches on them. Their text comes from the layout and never changes, so a doctor sees no sign of how many consultations are in progress without opening that tab. Both sizes are available right after the loop, so showing them costs nothing extra.

I want to append a count in brackets to each tab's own label rather than write new label text in code. The labels are set in the layout, and I don't want to copy or guess their wording here. So in `initView` I look up both buttons with `findViewById(R.id.radio1)` and `R.id.radio2`, cast them to `RadioButton`, and keep their original text in two `CharSequence` fields. Each refresh then builds the label from that saved base text. If I built it from `getText()` instead, every resume would add another "(n)" to the end.

The work goes in one small private method, `updateTabCounts(boolean known)`. When `known` is true it sets each button to its base label plus "(" + size + ")". When it is false it restores the base labels exactly. The success branch calls it with true, right after `showHint`. Another option is to update the labels inside the radio listener too, but a tab switch sends no request and does not change either list, so the counts would be the same. The reply handler is the only place the lists change, so that is the only place the labels need updating.

The error branch needs a choice. A non-zero code leaves `data` and `underway` with their old contents, yet `showHint(0, …)` is called as if nothing were there. If I left the labels alone, they would show numbers from the previous successful load while the hint says the tab is empty, which contradicts itself. I prefer to drop the counts in that case, because an unknown count is better than a wrong one. The comment above that branch says what happens to the lists and the hint, so I extend it to cover the labels as well. The file's header comment gets one more sentence for the same reason.

One thing needs care: a status "2" entry lands in both lists. With replies holding statuses "1", "2", "3", the current code fills `data` with the "2" and "3" entries and `underway` with only the "2" entry. Under the new code the in-progress tab reads its base label followed by "(1)" and the other tab its base label followed by "(2)". The overlap is real and shows up in the counts, but that matches what each tab lists when selected, so the numbers agree with the rows a doctor would see.

A second example: a reply with code "0" whose data holds only status "1" entries. Today both lists end up empty and the hint appears for whichever tab is selected. With the change, both labels end in "(0)", which says directly that nothing needs attention. If the next reply carries a non-zero code, the labels go back to the bare layout text while the hint still shows.

If `consultInfo` parses to null, the handler does nothing, and I leave that alone. The labels then keep whatever they last showed. This is the same way the list and hint are left untouched on that path, so I don't treat it as a new case. I also leave out any formatting beyond the bracketed number. The base label is a `CharSequence`, and concatenating it with a string calls `toString`, which is fine for plain layout text.

The only new import is `android.widget.RadioButton`. The two callers only start this activity with a plain intent and pass no extras, so nothing they do changes. The request URL, the `msgFlag`, the request code for the settings screen and the result handling all stay exactly as they are. No stored data or server format is involved.

A test should check that after a successful reply each label equals its layout text plus the right count, including the overlap case above. It should also check that a second successful reply replaces the count rather than appending another one, and that an error code right after a good load restores the plain labels. Switching tabs should leave both labels as they were.

@@ -4,7 +4,8 @@
  * fastjson in requestJsonOnSucceed. It then splits the entries into an underway list and a wider
  * list, and binds whichever one the radio group has selected. Tapping a row opens its details by
  * id. The settings button opens ConsultSetTuwenActivity for a result, and this list closes if that
- * screen reports that the service was cancelled.
+ * screen reports that the service was cancelled. After each successful load both tab labels show
+ * how many entries their list holds; an error reply puts the plain labels back.
  */
 package comm.wonhx.doctor.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -57,6 +59,14 @@
 	 * Holds only status "2" entries, so each of these also appears in data.
 	 */
 	private List<TPVConsultInfo.TPVConsult> underway = new ArrayList<>();	//进行中
+	/**
+	 * The two tab buttons and their labels as set in the layout. The labels are kept so that a
+	 * count can be appended after each refresh without old counts piling up.
+	 */
+	private RadioButton rb_underway;
+	private RadioButton rb_data;
+	private CharSequence underwayLabel;
+	private CharSequence dataLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,10 @@
 		common_title = (CommonBaseTitle) findViewById(R.id.common_title);
 		common_title.setTitle("图文咨询");
 		rg = (RadioGroup) findViewById(R.id.radioGroup1);
+		rb_underway = (RadioButton) findViewById(R.id.radio1);
+		rb_data = (RadioButton) findViewById(R.id.radio2);
+		underwayLabel = rb_underway.getText();
+		dataLabel = rb_data.getText();
 		tv_next = (TextView) findViewById(R.id.tv_next);
 		tv_next.setVisibility(View.VISIBLE);
 		tv_next.setText("服务设置");
@@ -181,15 +195,32 @@
 					}
 					// The count passed matches the list just bound to the adapter.
 					showHint(radioValue == 0 ? underway.size() : data.size(), listView, rl_tishi);
+					updateTabCounts(true);
 				} else {
 					// A non-zero code is handled like an empty list. The lists keep their old
-					// contents, but the hint is given a count of 0.
+					// contents, but the hint is given a count of 0 and the tab labels drop their
+					// counts, since the old numbers can no longer be trusted.
 					showHint(0, listView, rl_tishi);
+					updateTabCounts(false);
 				}
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Appends the size of each list to its tab label, for example the layout label followed by
+	 * "(3)". Passing false puts back the plain labels, for when the counts are not known.
+	 */
+	private void updateTabCounts(boolean known) {
+		if (known) {
+			rb_underway.setText(underwayLabel + "(" + underway.size() + ")");
+			rb_data.setText(dataLabel + "(" + data.size() + ")");
+		} else {
+			rb_underway.setText(underwayLabel);
+			rb_data.setText(dataLabel);
 		}
 	}
 
